When one of the five atomic operations fails with a RemoteException, for example because the caller's callback process has died, a remote caller waiting for the reply is never told. A RemoteException cannot travel in a reply Parcel, so the failure is lost on the service side and can look like a normal return. Please make such a failure reach the waiting caller as an IllegalStateException that says what went wrong. The same should hold for an in-process transaction that supplies a reply. Successful calls, one-way calls and other exceptions must behave as they do today.

Each of the five branches has the same shape: it checks the interface token, calls the operation with arguments read from the Parcel, calls reply.writeNoException() and returns true. Nothing handles a failure of the operation itself. The service's implementations of all five methods declare RemoteException, and each one takes a DeviceAtomicCallBack, so the obvious source of that exception is a callback whose process has gone away. In that case writeNoException() is skipped and the exception leaves the branch.

That would be fine if the platform could pass the exception on, but it cannot. Binder catches what escapes from the transaction and hands it to Parcel.writeException, which knows a fixed set of types such as SecurityException, IllegalArgumentException and IllegalStateException. RemoteException is not among them, nor is its subclass DeadObjectException. For an unknown checked type, writeException throws a RuntimeException in place of producing a usable reply. The service side logs that, and the transaction ends as not handled.

On the calling side this is easy to miss. The transact call returns false and the reply carries no error code. A client that ignores the boolean and only calls readException() reads zero, which is exactly the value that means success. So the client probably goes on waiting for a callback that never comes. The comment at the top of the file says results only arrive through the callback, which makes the reply the one remaining place where a broken callback can be reported.

Take code 4 with the id 42 and a callback whose process is dead, and suppose updateAtomic lets a DeadObjectException with no message escape. Under the present lines no success marker is written, the platform fails to encode the exception, and the remote caller's readException() returns quietly. With the new handling the reply holds an IllegalStateException whose message is "android.os.DeadObjectException", and readException() throws it. If the callback is alive and updateAtomic returns normally, both versions write the empty success marker and return true.

I choose IllegalStateException because Parcel can carry it, it has long been supported, and it describes a call that could not be completed because the other party is no longer usable. An IllegalArgumentException would blame the ids or strings, which may be perfectly good. A custom numeric code in the reply would be a new wire format that existing clients do not read, whereas the exception header is something readException() already understands. I use the original exception's toString() as the message so that its class name survives, since a DeadObjectException often has no message of its own and the cause object does not cross the process boundary.

The catch belongs around the operation in each branch and not around the whole switch. A catch around the switch would also take in whatever the superclass does with codes this Stub does not know, and I have no reason to alter that. The token check stays ahead of the try, so a mismatched token fails as it does now. The try covers the argument reads too, but those do not throw RemoteException, so the order of the two ids and the callback in updateAtomicPair is untouched. Only RemoteException is caught; a RuntimeException from an implementation keeps its present route.

One-way calls need separate care. When FLAG_ONEWAY is set nobody reads the reply, and the platform logs an escaping RemoteException. If I wrote the failure into the reply there, it would disappear without even that log line, so the shared method rethrows the original in that case. It does the same when the reply is null, which is possible for a transaction inside the process: the local caller then still receives the RemoteException directly and does not meet a NullPointerException from my own code.

There is one visible difference for in-process use. A local transact with a non-null reply and no one-way flag sees the RemoteException thrown straight out of the call today. Afterwards it gets true back and finds the IllegalStateException in the reply, as a remote caller does. Direct calls on the service object do not pass through these branches and are unaffected. For remote clients the new exception is unchecked, so one that never expected a failure now has to deal with it; that is the purpose of the request, but it deserves attention when client code is next reviewed.

The reply does not need rewinding before the failure is written. The operation runs before writeNoException() and is not given the reply, so nothing has gone into it from the branch at that point. The header comment does need correcting, because it says that only an empty success marker is ever written.

A test should use a Stub subclass whose methods throw a DeadObjectException and run all five codes with a valid token and a reply, expecting true and an IllegalStateException from readException() whose message contains the original class name. A second case sets FLAG_ONEWAY and expects the original exception to come out. A third lets the operation succeed and checks that readException() returns normally and that the arguments arrive in order, for instance 7 and then 9 for the pair.

@@ -4,8 +4,9 @@
  * a Parcel tagged with transaction codes 1 to 5, which select queryAtomic, queryAtomicWithParam,
  * executeAtomic, updateAtomic and updateAtomicPair. For each code the Stub checks the interface
  * token, reads the arguments in the order they were written and calls the abstract method a
- * subclass supplies. It then writes only an empty success marker, so any result has to reach the
- * caller through the callback binder.
+ * subclass supplies. On success it writes only an empty marker, so any result has to reach the
+ * caller through the callback binder. A RemoteException from that method is reported to a waiting
+ * caller as an IllegalStateException in the reply.
  */
 package com.vivo.vhome;
 
@@ -70,30 +71,77 @@
         // Java evaluates arguments left to right, so the first readLong becomes firstId and the
         // second secondId, and the callback binder must follow them. A sender that writes the ids
         // in the other order silently swaps them, and a null binder becomes a null callback.
-        updateAtomicPair(data.readLong(), data.readLong(), DeviceAtomicCallBack.Stub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
+        try
+        {
+          updateAtomicPair(data.readLong(), data.readLong(), DeviceAtomicCallBack.Stub.asInterface(data.readStrongBinder()));
+          reply.writeNoException();
+        }
+        catch (RemoteException e)
+        {
+          writeRemoteFailure(reply, flags, e);
+        }
         return true;
       case 4: 
         data.enforceInterface("com.vivo.vhome.IDeviceAtomicAidlInterface");
-        updateAtomic(data.readLong(), DeviceAtomicCallBack.Stub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
+        try
+        {
+          updateAtomic(data.readLong(), DeviceAtomicCallBack.Stub.asInterface(data.readStrongBinder()));
+          reply.writeNoException();
+        }
+        catch (RemoteException e)
+        {
+          writeRemoteFailure(reply, flags, e);
+        }
         return true;
       case 3: 
         data.enforceInterface("com.vivo.vhome.IDeviceAtomicAidlInterface");
-        executeAtomic(data.readString(), data.readString(), DeviceAtomicCallBack.Stub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
+        try
+        {
+          executeAtomic(data.readString(), data.readString(), DeviceAtomicCallBack.Stub.asInterface(data.readStrongBinder()));
+          reply.writeNoException();
+        }
+        catch (RemoteException e)
+        {
+          writeRemoteFailure(reply, flags, e);
+        }
         return true;
       case 2: 
         data.enforceInterface("com.vivo.vhome.IDeviceAtomicAidlInterface");
-        queryAtomicWithParam(data.readString(), data.readString(), DeviceAtomicCallBack.Stub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
+        try
+        {
+          queryAtomicWithParam(data.readString(), data.readString(), DeviceAtomicCallBack.Stub.asInterface(data.readStrongBinder()));
+          reply.writeNoException();
+        }
+        catch (RemoteException e)
+        {
+          writeRemoteFailure(reply, flags, e);
+        }
         return true;
       case 1: 
         data.enforceInterface("com.vivo.vhome.IDeviceAtomicAidlInterface");
-        queryAtomic(data.readString(), DeviceAtomicCallBack.Stub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
+        try
+        {
+          queryAtomic(data.readString(), DeviceAtomicCallBack.Stub.asInterface(data.readStrongBinder()));
+          reply.writeNoException();
+        }
+        catch (RemoteException e)
+        {
+          writeRemoteFailure(reply, flags, e);
+        }
         return true;
       }
     }
+    
+    // Parcel.writeException cannot encode a RemoteException, so a waiting caller is sent an
+    // IllegalStateException naming it. With nobody reading a reply, the original is rethrown.
+    private static void writeRemoteFailure(Parcel reply, int flags, RemoteException e)
+      throws RemoteException
+    {
+      if (reply == null || (flags & IBinder.FLAG_ONEWAY) != 0)
+      {
+        throw e;
+      }
+      reply.writeException(new IllegalStateException(e.toString(), e));
+    }
   }
 }
